The chat record result list loses its place when a search does not go as planned. If a refresh fails after several pages are loaded, the old hits stay but load-more is switched off, so the rest cannot be reached. A refresh that finds nothing leaves the old hits up, a load-more answered with a null result skips that page, and a late reply to an earlier search can overwrite the list. Paging should always match the list on screen: failed, null or outdated replies leave it usable as it was, and an empty refresh clears it.

The root of this is that pageNum does two jobs. It is the page the next search will ask for, and it is also what the reply consults to learn which page it has received. onRefresh sets it to 0 and onLoadMore increments it before anything has come back, so from the moment a search starts until it succeeds the field no longer describes the list the user is looking at. Most of the weaknesses I can find in the paging follow from that gap.

The clearest one is a failed refresh. Take a totalCount of 45 with pageSize 20, and a user who has loaded pages 0 and 1, so 40 hits are showing and pageNum is 1. The user pulls to refresh: pageNum becomes 0 and load-more is turned off. The search fails, and onError closes the header and shows the toast. Its decrement does not apply because pageNum is already 0, and nothing turns load-more back on. The user now has 40 hits and no way to reach the last five short of another refresh that succeeds.

Simply re-enabling load-more in onError would not be enough. With pageNum at 0 the next load-more asks for page 1, whose 20 hits are already in the list, and appends them a second time. The page position has to survive the failure as well, which means the refresh must not throw it away before it has something to replace it with.

So I turn the rule round: pageNum is the last page of the list on screen, and it moves only when a page arrives. onRefresh asks for page 0 and onLoadMore asks for pageNum + 1, both by passing the page to loadData, and neither touches the field. The compensation in onError then has no reason to exist, because there is no early increment to undo. After a failed load-more, the next one still asks for the same page, exactly as it does today.

I also need to remember whether the shown list has more to offer. That answer is computed in onSuccess today and handed straight to the layout, so once onRefresh switches load-more off it is gone. I keep it in hasMore, which starts false and is written in the same place as pageNum. One small function, endLoading, closes the header or footer and applies hasMore, and both outcomes go through it. In the example above, the failed refresh leaves pageNum at 1 and hasMore true, so load-more comes back, asks for page 2 and brings the list to 45.

An alternative is to save the old page number in onRefresh and restore it on error. It would cover the failed refresh, but it adds another field that is only meaningful while a refresh runs, and it leaves the reply still reading a shared field to find out what it is. Passing the page as an argument lets the callback capture it, and the question of what a reply belongs to is settled when the search is sent.

That matters for replies that overlap. Suppose a load-more for page 1 is still running when a refresh begins. Under the present lines the refresh sets pageNum to 0, so when page 1 arrives it is taken for page 0 and replaces the list with hits 21 to 40. If it arrives after the refresh's own reply, that wrong list is what stays. The refresh layout may well prevent most such overlaps by its own state handling, which I would still have to check, but the list should not depend on it.

Capturing the page is not sufficient by itself here, since a late page 1 would then be appended to a list that has just been refreshed, or would close the header of a refresh still in progress. I therefore number the searches. loadData takes the next searchId, and each callback returns at once if its number is no longer the latest. A dropped reply touches neither the list nor the header, and an outdated error shows no toast, because the user has already moved on to a newer search that will report its own outcome.

The empty refresh is a separate hole in the same place. onSuccess only touches the adapter when the result items are non-empty, so if the matching messages have since gone from the local store, the old hits remain while load-more is turned off against a totalCount of 0. Page 0 is meant to replace the list, and a page 0 without hits should replace it with nothing. In showPage I reduce the result to a list of messages, empty if there are none, and page 0 always calls setList with it.

For later pages I keep today's behaviour when the items are empty: the adapter is not touched, the page still counts as arrived, and the total decides whether to go on. Only the first result item's messages are used, as now. The comparison of adapter.itemCount with totalCount also stays, still evaluated after the list has been updated, so the sequence of 20, 40 and 45 hits ends with load-more off at page 2.

A null result needs a decision. Today it closes the footer and does nothing else, yet pageNum has already been incremented, so the following load-more asks for the page after and a block of 20 hits is silently missed. On a refresh it leaves load-more off. I treat null as no answer at all: the list, pageNum and hasMore all stay, and endLoading puts load-more back as it was. Clearing the list on null would claim there are no hits when nothing has said so.

One ordering detail shifts slightly. The header or footer is closed today before the adapter is updated, and with endLoading at the end it closes just after. Both happen within the same callback, so I do not expect a visible difference, and it keeps closing and the load-more switch together. On an error, closing still comes before the toast.

Nothing changes for whoever opens this screen. SearchChatRecordActivity starts it with an Intent, and a test does the same, and loadData is private, so giving it a parameter affects only the two listener methods. The first load still goes through autoRefresh and onRefresh and asks for page 0. The comments that speak of resetting and of undoing the increment would become false, so the opening comment and the one above autoRefresh are reworded too.

Tests should hold the search callbacks and answer them by hand. With 40 of 45 hits loaded, a failed refresh must keep all 40, leave load-more on and make the next request ask for page 2. A refresh answered without items must empty the adapter. A null reply to a load-more must be followed by a request for the same page. A page 1 reply delivered after a newer refresh must leave the list alone. The plain run of pages 0, 1 and 2, and a failed load-more followed by a retry, should behave as they do now.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged local message search in one conversation and lists the hits. onCreate reads the
  * conversation, keyword and type filter left by SearchChatRecordActivity, then autoRefresh fires
- * onRefresh, which resets pageNum to 0 and calls loadData. Each load-more increments pageNum and
- * calls loadData again. loadData builds the search parameters from these shared fields. Its
- * callback closes the refresh header or footer, replaces or appends the adapter's list, and
- * decides whether more pages can be loaded.
+ * onRefresh, which searches page 0. Each load-more searches the page after the last one shown.
+ * The page asked for travels with the search; pageNum and hasMore describe only the list on
+ * screen, so a failed search leaves both as they were. A new search supersedes the one before it,
+ * whose late reply is dropped. showPage replaces or appends the adapter's list and decides whether
+ * more pages can be loaded; endLoading closes the refresh header or footer.
  */
 package com.tencent.qcloud.tuikit.tuiconversation.minimalistui.page
 
@@ -30,7 +31,15 @@
     private var isGroup = false
     private var chatId = ""
     private var key: String = ""
+    /**
+     * Last page of the list on screen; it moves when a page arrives, not when one is asked for.
+     */
     private var pageNum = 0
+    private var hasMore = false
+    /**
+     * Number of the latest search; a reply to any earlier one is dropped.
+     */
+    private var searchId = 0
     private val pageSize = 20
     /**
      * Null means no type filter; it is filled only when the intent carried a non-empty array.
@@ -54,27 +63,25 @@
         findViewById<RecyclerView>(R.id.rvList).adapter = adapter
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 0
-                // Load-more stays off during a refresh until onSuccess sets it from the new list
-                // size.
+                // Load-more stays off during a refresh until endLoading sets it, for the new list
+                // or, if the refresh fails, for the one still shown.
                 refreshLayout.setEnableLoadMore(false)
-                loadData()
+                loadData(0)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum++
-                loadData()
+                loadData(pageNum + 1)
             }
 
         })
-        // Triggers onRefresh, so the first page loads through the same reset path as a
-        // pull-to-refresh.
+        // Triggers onRefresh, so the first page loads through the same path as a pull-to-refresh.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
     }
 
-    private fun loadData() {
+    private fun loadData(page: Int) {
+        val id = ++searchId
         val param = V2TIMMessageSearchParam()
-        param.pageIndex = pageNum
+        param.pageIndex = page
         param.pageSize = pageSize
         // Conversation ids take a group_ or c2c_ prefix before the chat id; for example, chatId
         // 123 in a group becomes group_123.
@@ -85,41 +92,47 @@
         V2TIMManager.getMessageManager()
             .searchLocalMessages(param, object : V2TIMValueCallback<V2TIMMessageSearchResult> {
                 override fun onError(code: Int, desc: String?) {
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).closeHeaderOrFooter()
+                    if (id != searchId) return
+                    endLoading()
                     ToastUtil.toastShortMessage(
                         ErrorMessageConverter.convertIMError(
                             code,
                             desc
                         )
                     )
-                    // Undoes the increment from onLoadMore, so the next load-more asks for the
-                    // same page again; a failed refresh stays at 0.
-                    if (pageNum > 0)
-                        pageNum--
                 }
 
                 override fun onSuccess(reslut: V2TIMMessageSearchResult?) {
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).closeHeaderOrFooter()
-                    // With pageSize 20 and totalCount 45, the list holds 20 and then 40 items with
-                    // load-more on, and it reaches 45 at pageNum 2, when load-more turns off.
-                    if(reslut != null){
-                        val listItems = reslut.messageSearchResultItems
-                        if(!listItems.isNullOrEmpty()){
-                            // Page 0 replaces the list and later pages append to it; only the
-                            // first result item's messages are used.
-                            if(pageNum == 0){
-                                adapter.setList(listItems[0].messageList)
-                            }else{
-                                adapter.addData(listItems[0].messageList)
-                            }
-                        }
-                        // Decided from the list as it now stands, so a refresh that replaced it
-                        // can load more again.
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(adapter.itemCount < reslut.totalCount)
-                    }
+                    if (id != searchId) return
+                    // A null result brings no page, so the list and its paging stay as they are.
+                    if(reslut != null) showPage(page, reslut)
+                    endLoading()
                 }
 
             })
+    }
+
+    /**
+     * Page 0 replaces the list, even with nothing, and later pages append to it; only the first
+     * result item's messages are used.
+     */
+    private fun showPage(page: Int, result: V2TIMMessageSearchResult) {
+        val messages = result.messageSearchResultItems?.firstOrNull()?.messageList.orEmpty()
+        if(page == 0){
+            adapter.setList(messages)
+        }else if(messages.isNotEmpty()){
+            adapter.addData(messages)
+        }
+        pageNum = page
+        // With pageSize 20 and totalCount 45, the list holds 20 and then 40 items with more to
+        // come, and it reaches 45 at pageNum 2, when load-more turns off.
+        hasMore = adapter.itemCount < result.totalCount
+    }
+
+    private fun endLoading() {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.closeHeaderOrFooter()
+        refreshLayout.setEnableLoadMore(hasMore)
     }
 
     override fun getContentLayoutId(): Int {
